The share sheet only lays itself out once. Title, hint mode, sheet text and image are read when the dialog is first created, so changing any of them afterwards has no effect on what the user sees. A screen that keeps one dialog and reopens it with new content shows stale text, while the share itself already uses the new values. The sheet should always show the current title, hint mode, text and image, whether they are set before the first show, between shows or while it is open. This lets a single instance be reused safely.

Today onCreate does two jobs. It finds the views, and it lays them out from four fields: title goes into tvTitle, isHit decides between the hint line and the share text, shareText fills tvText, and imgResId drives imgShow. The setters for those fields only store the value. A Dialog runs onCreate once, on the first show or create, and later shows reuse the same views. So any setter called after that point changes the field but not the screen. The class header says onCreate reads them once, and the setTitle javadoc admits this outright: the value "must be set before the dialog is first shown".

showShare behaves differently. It reads shareTitle, shareText, url and callback on every tap. That is where the mismatch comes from. If a screen keeps a dialog, shows it with shareText "A", dismisses it, calls setShareText("B") and shows it again, the sheet still reads "A". A tap on a target then shares "B". The user is told one thing and shares another. The same holds for a title, for an image switched on or off, and for turning the hint on or off after the first show.

The fix I want is to pull the layout part of onCreate into its own private method and call it from onCreate and from the four setters that feed the sheet: setTitle, setHit, setShareText and setImgResId. Before onCreate has run the views are still null. The method checks tvTitle, the first view it uses, for null and returns early. The setters then only store the value, just as today, and onCreate lays everything out once the views exist. After onCreate the setters update the views at once. If the dialog is showing, the user sees the change. If it is dismissed, the next show already has the right content.

I considered the other hook the code suggests: re-running the layout in onStart on every show. It would cover the "set between shows" case, but not a change made while the sheet is open. It would also rely on the reader knowing when the Dialog lifecycle calls onStart. Calling from the setters is more direct and keeps the rule simple: the sheet reflects the fields whenever the views exist. I also do not want to recreate the content view on each show. That would rebind every click listener and call ShareSDK.initSDK again for no benefit.

One detail needs care now that the layout can run more than once. In the isHit branch the current code makes the hint visible and deliberately leaves tvText alone, so tvText keeps whatever visibility and text the layout file gives it. On a single pass that was fine. With repeated passes it breaks. If the sheet was first laid out with isHit false and a non-empty shareText, tvText became VISIBLE with that text, or GONE if the text was empty. A later setHit(true) would then leave those values in place, not the layout's own. To keep "isHit true looks the same no matter what came before", I capture tvText's text and visibility in onCreate before the first layout pass. I keep them in two new private fields and restore them in the isHit branch.

On the first pass that restore is a no-op. The values were just read from the same view, so a dialog configured entirely before showing looks exactly as it does today. That matters for the screens that call setHit(true) and then show: one sets a callback and hint mode, another sets a blank title and blank shareTitle with hint mode. Their sheets must not change, and they do not. The non-hit branch keeps its current logic word for word. tvHitText becomes GONE, and tvText is shown with shareText only when shareText is non-null and non-empty. Otherwise it is GONE. The image branch also keeps its rule that a resource id of 0 hides imgShow and any other id shows it with that resource.

Some examples with values. Take a dialog shown once with isHit false, title " " and shareText "A". Then call setShareText("B") and show again. Today tvTitle shows " " and tvText shows "A". Afterwards tvText shows "B", and the share on tap uses "B" as before. Now take a dialog shown with imgResId 0, so imgShow is GONE, then call setImgResId(R.drawable.yaoqingma_icon). Today the image stays hidden. Afterwards imgShow becomes VISIBLE with that drawable straight away. Going the other way, setImgResId(0) hides it again. For setHit(true) after a first show with shareText "A", today nothing changes: the hint stays GONE and tvText shows "A". Afterwards the hint is VISIBLE and tvText goes back to the layout's own text and visibility.

shareTitle, url and callback do not appear on the sheet. showShare already reads them at tap time, so their setters need no change. Their behaviour is already what this task asks for. I leave showShare untouched. Its Moments title joining and url fallbacks are outside this task, and changing them would alter what gets shared.

The only observable difference for callers is timing. Setters called before the first show behave exactly as before. Setters called afterwards now update the sheet instead of being silently ignored. No signature changes: the setters stay void with the same parameters, and every caller keeps compiling. Callers that build a fresh dialog each time, as the activity and fragment screens appear to do, see no change.

A consequence worth stating: once the views exist, these four setters touch views and so must run on the main thread. The callers probably already do this, since they configure the dialog right before showing it from UI code. Still, the setter javadocs should say so. Before onCreate the setters touch no view, so that case has no thread constraint beyond what it has today.

Comments also need updating. The class header says onCreate reads the four fields once. That becomes false and needs to describe the new rule. The setTitle javadoc says the value is read only in onCreate and must be set before the first show. That has to go. The old inline comment about tvText keeping the layout visibility in hint mode moves into the new method and is reworded to say it restores the layout's text and visibility. setShareText, setImgResId and setHit get a short note that the sheet updates at once once created.

A test should pin down several things. A dialog configured fully before show() lays out exactly as today in both hint and non-hint mode, including tvText keeping the layout's visibility in hint mode. After the dialog has been shown, each of setTitle, setShareText, setImgResId and setHit changes the corresponding view immediately. Toggling isHit from false to true after a non-empty shareText restores tvText's layout text and visibility rather than leaving the share text visible. Setting imgResId back to 0 hides the image. A dismissed dialog shown again displays the most recently set values, not the ones from its first show.

I checked for a loop: the new method only reads fields and writes views, and never calls a setter. Setting the same value twice just repeats the same view writes, which is harmless. The null check on tvTitle is enough as a guard because onCreate assigns all four views before the first call. There is no state where tvTitle is set but imgShow, tvText or tvHitText is not.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering four share targets plus a close button, built on the ShareSDK
- * OnekeyShare helper. Callers set fields through the setters, then show the dialog. onCreate reads
- * title, isHit, shareText and imgResId once to lay out the sheet. showShare reads shareTitle,
+ * OnekeyShare helper. Callers set fields through the setters, then show the dialog. The sheet is
+ * laid out from title, isHit, shareText and imgResId when it is created and again whenever one of
+ * their setters is called afterwards, so one instance can be shown again with new content and a
+ * change made while it is open shows up at once. showShare reads shareTitle,
  * shareText, url and callback each time a target is tapped. Each target closes the sheet before
  * opening the share flow for that platform.
  */
@@ -43,6 +45,12 @@
 	private TextView tvTitle;
 	private TextView tvHitText;
 	private TextView tvText;
+	/**
+	 * Text and visibility the layout gives tvText, captured in onCreate before the first layout
+	 * pass so that switching isHit on later restores them.
+	 */
+	private CharSequence layoutText;
+	private int layoutTextVisibility;
 	private String url;
 
 	public ShareDialog(Context context) {
@@ -80,28 +88,10 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvHitText = (TextView) findViewById(R.id.tv_hit_text);
 
-		tvTitle.setText(title);
-		// With isHit set, tvText keeps the visibility the layout gives it; otherwise it is shown
-		// only for a non-empty shareText.
-		if(isHit){
-			tvHitText.setVisibility(View.VISIBLE);
-		}else{
-			tvHitText.setVisibility(View.GONE);
-			if(shareText != null && shareText.length() > 0){
-				tvText.setVisibility(View.VISIBLE);
-				tvText.setText(shareText);
-			}else{
-				tvText.setVisibility(View.GONE);
-			}
-		}
-
-		// A resource id of 0 means no image and hides the view.
-		if(imgResId != 0){
-			imgShow.setVisibility(View.VISIBLE);
-			imgShow.setImageResource(imgResId);
-		}else{
-			imgShow.setVisibility(View.GONE);
-		}
+		// Remember what the layout gives tvText before refreshContent changes it.
+		layoutText = tvText.getText();
+		layoutTextVisibility = tvText.getVisibility();
+		refreshContent();
 
 		ShareSDK.initSDK(context);
 	}
@@ -188,6 +178,43 @@
 
 	}
 
+	/**
+	 * Lays out the sheet from title, isHit, shareText and imgResId. onCreate calls it once the
+	 * views exist, and the setters of those fields call it again, so the sheet always shows the
+	 * current values. Before onCreate it does nothing; after onCreate it must run on the main
+	 * thread.
+	 */
+	private void refreshContent() {
+		if(tvTitle == null){
+			// onCreate has not run yet; it lays out the sheet once the views exist.
+			return;
+		}
+		tvTitle.setText(title);
+		// With isHit set, tvText goes back to the text and visibility the layout gives it;
+		// otherwise it is shown only for a non-empty shareText.
+		if(isHit){
+			tvHitText.setVisibility(View.VISIBLE);
+			tvText.setVisibility(layoutTextVisibility);
+			tvText.setText(layoutText);
+		}else{
+			tvHitText.setVisibility(View.GONE);
+			if(shareText != null && shareText.length() > 0){
+				tvText.setVisibility(View.VISIBLE);
+				tvText.setText(shareText);
+			}else{
+				tvText.setVisibility(View.GONE);
+			}
+		}
+
+		// A resource id of 0 means no image and hides the view.
+		if(imgResId != 0){
+			imgShow.setVisibility(View.VISIBLE);
+			imgShow.setImageResource(imgResId);
+		}else{
+			imgShow.setVisibility(View.GONE);
+		}
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -201,10 +228,12 @@
 	}
 
 	/**
-	 * Used as the sheet text, as the share text, and on Moments appended to the title.
+	 * Used as the sheet text, as the share text, and on Moments appended to the title. Once the
+	 * sheet exists, the sheet text updates at once; call it on the main thread then.
 	 */
 	public void setShareText(String shareText) {
 		this.shareText = shareText;
+		refreshContent();
 	}
 
 	public String getTitle() {
@@ -212,27 +241,39 @@
 	}
 
 	/**
-	 * Shown in tvTitle. Like isHit, shareText and imgResId, it is read only in onCreate, so it
-	 * must be set before the dialog is first shown.
+	 * Shown in tvTitle. Like isHit, shareText and imgResId, it may be set before or after the
+	 * dialog is first shown; once the sheet exists, the change shows up at once and the call
+	 * must be made on the main thread.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		refreshContent();
 	}
 
 	public int getImgResId() {
 		return imgResId;
 	}
 
+	/**
+	 * A resource id of 0 hides the image. Once the sheet exists, the image updates at once; call
+	 * it on the main thread then.
+	 */
 	public void setImgResId(int imgResId) {
 		this.imgResId = imgResId;
+		refreshContent();
 	}
 
 	public boolean isHit() {
 		return isHit;
 	}
 
+	/**
+	 * Switches between the hint text and the share text. Once the sheet exists, it switches at
+	 * once; call it on the main thread then.
+	 */
 	public void setHit(boolean isHit) {
 		this.isHit = isHit;
+		refreshContent();
 	}
 
 	public String getUrl() {
